The description dialog can explain only one thing: a title and a single run of plain text. When a screen has several terms to explain, the caller has to glue them into one string, and nothing sets a term apart from its explanation. Let a caller supply an ordered set of headed sections along with the title and an optional introduction. Show each heading in bold above its own text, with a blank line between sections. Leave out any section that has no text. The sections must survive the dialog being recreated, and dialogs opened with only a title and description must look as they do now.

The dialog fills itself from its arguments. It reads two strings, under INTENT_KEY_TITLE and INTENT_KEY_DESCRIPTION, and puts each straight into its text view. That suits a dialog that explains one idea. It does not suit one that explains several, because the only channel for the body is a single String, and a String carries no styling. Whatever structure the caller has in mind is flattened before it gets here.

Take a title of "Filters", an introduction "Narrow the results.", and two terms, Price ("Per night") and Area ("District"). Today the caller has to build "Narrow the results.\n\nPrice\nPer night\n\nArea\nDistrict" by hand. The dialog shows exactly those characters, with "Price" looking the same as "Per night". Passing a styled CharSequence under the same key does not help either: getString returns null for a value that is not a String, so the description would come out empty.

One answer is to read the description with getCharSequence and leave the styling to callers. It is a smaller step, but every caller would then have to build spans and agree on spacing, and two dialogs would soon look different. The layout of headings and texts is a presentation matter, so I want it in the dialog, with callers handing over only the words. Adding a text view per section is the other route. It would need a container in the layout and more views to manage, while the existing description view can already display a spanned text.

So I add a static createWithSections that takes the title, the introduction and a LinkedHashMap from heading to text, and returns a fragment with its arguments set. The parameter is deliberately a LinkedHashMap and not just any Map, because the order of the sections is part of what the caller is saying. A map also keeps each heading paired with its text, which two separate list parameters would not. The price is that two sections cannot share a heading, which seems right for a list of explained terms.

Inside the bundle I do not store the map itself. Android writes a map into a parcel as a generic map and reads it back as a HashMap, so the order could change after the process is killed and the dialog restored. The headings and the texts therefore go in as two string lists, copied from the same map at the same moment, so the same index always means the same section. Because everything lives in the arguments and not in fields, a recreated dialog reads the same sections again in initView.

The reading side moves into readDescription, which returns a CharSequence for descView. If either list is absent it returns the description string untouched, null included. That is the path for a dialog opened the way it is today, so the same value reaches setText, and a missing description still shows as empty text. I know that the search filter's description listener creates the fragment with the plain constructor. It probably sets the two existing keys itself, so both the constructor and the key strings have to stay as they are. The constants I introduce hold the same literals, and the title is still read under its own key.

With lists present, a SpannableStringBuilder starts with the introduction, or with nothing if that is null. Each section adds two newlines when something already precedes it, then its heading in a bold StyleSpan, one newline, and its text. For the example above the visible text is the same string the caller had to assemble by hand, but now "Price" is bold from index 21 to 26 and "Area" from 38 to 42. The spans are exclusive at both ends, so the bold does not run into the text appended after each heading.

The awkward inputs are the empty ones. With no introduction, an empty text for Price and "District" for Area, the result is just "Area\nDistrict", with bold from 0 to 4. Price is skipped before any separator is written, so no stray blank line appears at the top. A section with a null or empty heading still shows its text, without a bold line or an extra newline. An empty map gives the introduction alone. A null map fails at once in createWithSections, which I accept, since a dialog without sections has no need of that method.

The header comment and the comment above the argument reading both describe what fills the text views, so both need to mention the sections. The height ratio of 0.7 stays as it is. A sectioned body can easily be longer than a single description, so it still has to be checked that the layout lets the description scroll and that scrolling does not fight with drag-to-close.

Tests should pin the composed text and the span ranges for the two examples, the section order after the arguments go through a parcel, and the heading-less section. One more should open the dialog with only the two existing keys and confirm that the description view holds exactly the string passed in, and another that it is empty when the description key is missing.

@@ -1,12 +1,20 @@
 /*
  * Shows a drag-to-close dialog with a title and a description taken from its arguments, plus a
- * button that closes it. initView first binds the three text views, then fills them from the
+ * button that closes it. The arguments can also carry sections, each a heading with its own text.
+ * They follow the description in the same text view, with the headings in bold.
+ *
+ * initView first binds the three text views, then fills them from the
  * bundle, then wires the button. getHeightRatio reports 0.7 to the base class, and the view model
  * is the default one because nothing here loads data.
  */
 package com.milera.community.ui.dialog.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,15 +27,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DescriptionFragment extends DragCloseDialogFragment {
 
+    private static final String KEY_TITLE = "INTENT_KEY_TITLE";
+    private static final String KEY_DESCRIPTION = "INTENT_KEY_DESCRIPTION";
+    private static final String KEY_SECTION_HEADINGS = "INTENT_KEY_SECTION_HEADINGS";
+    private static final String KEY_SECTION_TEXTS = "INTENT_KEY_SECTION_TEXTS";
+
     public AppCompatTextView titleView;
     public AppCompatTextView descView;
     public AppCompatTextView iKnowView;
     public Map<Integer, View> viewCache24 = new LinkedHashMap<>();
+
+    // The map goes from heading to text, and the sections are shown in its order.
+    public static DescriptionFragment createWithSections(String title, String description, LinkedHashMap<String, String> sections) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_DESCRIPTION, description);
+        // Stored as two lists, because a map can lose its order when the bundle is parcelled.
+        arguments.putStringArrayList(KEY_SECTION_HEADINGS, new ArrayList<>(sections.keySet()));
+        arguments.putStringArrayList(KEY_SECTION_TEXTS, new ArrayList<>(sections.values()));
+        DescriptionFragment fragment = new DescriptionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getDialogTag() {
@@ -54,21 +81,48 @@
         descView = (AppCompatTextView) view.findViewById(R.id.mDescDescView);
         iKnowView = (AppCompatTextView) view.findViewById(R.id.mDescIKnowView);
         // Without arguments, both texts keep what the layout sets. A missing key gives a null
-        // string, and setText(null) shows empty text.
+        // string, and setText(null) shows empty text. Sections show even without a description.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String title = arguments.getString("INTENT_KEY_TITLE");
-            String description = arguments.getString("INTENT_KEY_DESCRIPTION");
+            String title = arguments.getString(KEY_TITLE);
             if (titleView != null) {
                 titleView.setText(title);
             }
             if (descView != null) {
-                descView.setText(description);
+                descView.setText(readDescription(arguments));
             }
         }
         if (iKnowView != null) {
             iKnowView.setOnClickListener(new DescriptionDismissClickListener((View) iKnowView,1000, this));
         }
+    }
+
+    // Joins the description and its sections with blank lines. A section without text is left out,
+    // since its heading would explain nothing.
+    private static CharSequence readDescription(Bundle arguments) {
+        String description = arguments.getString(KEY_DESCRIPTION);
+        ArrayList<String> headings = arguments.getStringArrayList(KEY_SECTION_HEADINGS);
+        ArrayList<String> texts = arguments.getStringArrayList(KEY_SECTION_TEXTS);
+        if (headings == null || texts == null) {
+            return description;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(description == null ? "" : description);
+        for (int i = 0; i < texts.size(); i++) {
+            if (TextUtils.isEmpty(texts.get(i))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            if (!TextUtils.isEmpty(headings.get(i))) {
+                int start = builder.length();
+                builder.append(headings.get(i));
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append("\n");
+            }
+            builder.append(texts.get(i));
+        }
+        return builder;
     }
 
     @Override
